In the FlowRow content (kind 1), the steps that reuse or rebuild a button's reset action are written out three times, differing only in the action number and in unhelpful local names. A fix to the reuse rule could easily miss one copy. State that rule once, and keep the three elements' order, arguments and recomposition behaviour exactly as they are today.

The kind 1 branch emits three a1.y_2.g elements, and before each one it runs the same sequence: ask $composer.f(controller) whether the state changed, read the slot with $composer.N(), and if either the change flag is set or the slot holds the e1.m_2.a sentinel, build a new StateResetter and hand it to $composer.i0. Only the integer differs: 25, 26, 27. Each copy also assigns its flag to a second boolean for no purpose, and the names (uid, word, accountsState, basicTextFieldMeasurePolicy, title, composer1) say nothing about a change check. A reader has to compare all three blocks to learn that they are the same.

I want that sequence in one private static method that takes the composer, the controller and the action number, and returns the action already cast to u7.a_2. Each element then reads as a single call whose first argument names its number. A loop over 25 to 27 is the other obvious shape, but the elements are not uniform: the second passes total > 0 as its third argument and ends in 506, while the others pass false and end in 510, and each uses its own AccountScreens entry. A loop would need conditionals or parallel arrays to carry that, which is worse than three plain calls.

The order of composer calls is the delicate part. f must run every time, even when the slot turns out to be empty, and it must run before N. So the method stores the result of f in a local first and only then reads the slot, rather than folding both into one condition. Because the method call is the first argument to a1.y_2.g, Java evaluates it before the remaining arguments and before the element itself, so the sequence stays f, N, possibly i0, then g, for each element in turn. The method makes no other composer calls.

Take the second element with total 0. If f returns false and N returns an existing StateResetter, the present lines pass that same object on with a third argument of false; the new lines do the same. If f returns true, or N returns the sentinel, both versions create a StateResetter with 26, store it through i0 and pass it on. With total 150 the third argument is true in both versions, since that expression stays at the call.

Nothing changes for callers: the goal card still builds this class with kind 2, and the constructor is untouched. The comment about rebuilding belongs with the shared rule, so it moves there, while the one about total stays beside the second element. A test with a recording composer should pin the f, N, i0, g order for all three elements, that i0 is skipped when the slot is filled and unchanged, and that the numbers arrive as 25, 26 and 27 in that order.

@@ -55,36 +55,12 @@
                 int $changed = ((Integer) o_2).intValue();
                 v7.j_2.e(sheetState, "$this$FlowRow");
                 if ($composer.Q($changed & 1, ($changed & 17) != 16)) {
-                    // Each action is rebuilt and passed to i0 when f(controller) reports a change
-                    // or N returns the e1.m_2.a sentinel. The three actions differ only in the
-                    // integer passed to StateResetter: 25, 26 and 27.
-                    boolean uid = $composer.f(controller);
-                    Object it = $composer.N();
-                    boolean word = uid;
-                    if (word || it == e1.m_2.a) {
-                        it = new StateResetter(controller, 25);
-                        $composer.i0(it);
-                    }
-                    a1.y_2.g((u7.a_2) it, null, false, null, null, null, null, AccountScreens.entry144, $composer, 805306368, 510);
-                    boolean accountsState = $composer.f(controller);
-                    Object state = $composer.N();
-                    boolean basicTextFieldMeasurePolicy = accountsState;
-                    if (basicTextFieldMeasurePolicy || state == e1.m_2.a) {
-                        state = new StateResetter(controller, 26);
-                        $composer.i0(state);
-                    }
+                    a1.y_2.g(rememberResetter($composer, controller, 25), null, false, null, null, null, null, AccountScreens.entry144, $composer, 805306368, 510);
                     // Only this element's third argument depends on data: it is true when total is
                     // positive, so total 0 gives false. The other two pass a constant false there,
                     // and their last argument is 510 rather than 506.
-                    a1.y_2.g((u7.a_2) state, null, total > 0, null, null, null, null, AccountScreens.entry145, $composer, 805306368, 506);
-                    boolean title = $composer.f(controller);
-                    Object it_1 = $composer.N();
-                    boolean composer1 = title;
-                    if (composer1 || it_1 == e1.m_2.a) {
-                        it_1 = new StateResetter(controller, 27);
-                        $composer.i0(it_1);
-                    }
-                    a1.y_2.g((u7.a_2) it_1, null, false, null, null, null, null, AccountScreens.entry146, $composer, 805306368, 510);
+                    a1.y_2.g(rememberResetter($composer, controller, 26), null, total > 0, null, null, null, null, AccountScreens.entry145, $composer, 805306368, 506);
+                    a1.y_2.g(rememberResetter($composer, controller, 27), null, false, null, null, null, null, AccountScreens.entry146, $composer, 805306368, 510);
                 } else {
                     $composer.T();
                 }
@@ -115,4 +91,16 @@
         }
         return g7.p_2.a;
     }
+
+    // The action is rebuilt and passed to i0 when f(controller) reports a change or N returns the
+    // e1.m_2.a sentinel. f has to run on every call, and before N.
+    private static u7.a_2 rememberResetter(e1.i0_2 $composer, e1.c1_2 controller, int action) {
+        boolean changed = $composer.f(controller);
+        Object it = $composer.N();
+        if (changed || it == e1.m_2.a) {
+            it = new StateResetter(controller, action);
+            $composer.i0(it);
+        }
+        return (u7.a_2) it;
+    }
 }
